The selected card's fill and the header strip must share the same two gradient colours and the same 11dp corners, but these values are written out separately in each place, and the header repeats the radius conversion four times in a row. Make the shared look defined once, so a restyle cannot leave header and card mismatched. Cards must look exactly as they do now.

The card styling repeats itself in two spots. In buildBackground, the selected and unselected branches each end with the same cornerRadius assignment of 11dp, and the selected branch spells out the colours #32F3DC and #48F84C. The header strip in createCardLayout then builds another GradientDrawable with the same two colours and fills cornerRadii with four identical dpToPx calls on 11f followed by four zeros. The comment above the radii says the header corners are rounded to match the card, yet nothing in the code ties the two together.

The cost shows up when someone restyles the card. Moving from 11dp to 12dp means changing six separate 11f arguments: two in buildBackground and four in the header. If one of the header's four is missed, a single corner gets mismatched x and y radii, which is hard to spot both in the source and on screen. The colours have the same problem on a smaller scale, since each one has to be changed twice.

I want the radius and the gradient each to have one definition in ProductCardHelper, because both places already go through that object for dpToPx. A constant holding only 11f would still leave the conversion and the toFloat call repeated everywhere, so a small function that returns the radius in pixels reads better. The gradient differs only in its direction, TOP_BOTTOM for the card and LEFT_RIGHT for the header, so the orientation becomes the parameter. I prefer not to fold the header into buildBackground, because the header needs per-corner radii and has no unselected form. Inside buildBackground, the branches then choose only the fill, and the radius is applied once to whichever drawable was chosen.

The results should be identical. Suppose 11dp converts to 33 pixels on some device. Today the header's cornerRadii is 33, 33, 33, 33, 0, 0, 0, 0, and after the change it is still that array, built from one local value. For selected = true, buildBackground today gives a top-to-bottom gradient from #32F3DC to #48F84C with a corner radius of 33, and it gives the same afterwards. For selected = false, it still gives a white fill with a 0.5dp #E9E9E9 stroke and that same radius. The gradient function has to construct a new drawable on each call instead of handing out a shared one, because cornerRadius or cornerRadii is set on the result and the comment on buildBackground promises a new drawable every time.

Callers are unaffected. BuyPointsActivity only constructs the adapter with its click callback and calls updateProducts and setSelectedIndex, and none of those signatures change. A test worth having would check that the two states still differ in fill and stroke but share one corner radius, and that two calls to buildBackground return different instances. ProductCardHelper is private, so such a test would probably have to go through the backgrounds of bound cards.

@@ -85,20 +85,26 @@
          * drawable is created on every call.
          */
         fun buildBackground(context: Context, selected: Boolean): GradientDrawable {
-            return if (selected) {
-                GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(Color.parseColor("#32F3DC"), Color.parseColor("#48F84C"))
-                ).apply {
-                    cornerRadius = dpToPx(context, 11f).toFloat()
-                }
+            val drawable = if (selected) {
+                buildAccentGradient(GradientDrawable.Orientation.TOP_BOTTOM)
             } else {
                 GradientDrawable().apply {
                     setColor(Color.WHITE)
                     setStroke(dpToPx(context, 0.5f), Color.parseColor("#E9E9E9"))
-                    cornerRadius = dpToPx(context, 11f).toFloat()
                 }
             }
+            return drawable.apply { cornerRadius = cornerRadiusPx(context) }
+        }
+
+        /** Corner radius in pixels shared by the card backgrounds and the header strip. */
+        fun cornerRadiusPx(context: Context): Float = dpToPx(context, 11f).toFloat()
+
+        /** New gradient in the two accent colours shared by the selected card and the header strip. */
+        fun buildAccentGradient(orientation: GradientDrawable.Orientation): GradientDrawable {
+            return GradientDrawable(
+                orientation,
+                intArrayOf(Color.parseColor("#32F3DC"), Color.parseColor("#48F84C"))
+            )
         }
     }
 
@@ -266,23 +272,12 @@
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 tag = "validity"
-                background = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor("#32F3DC"), Color.parseColor("#48F84C"))
-                ).apply {
+                background = ProductCardHelper.buildAccentGradient(GradientDrawable.Orientation.LEFT_RIGHT).apply {
                     // Radii come in x/y pairs clockwise from the top-left corner. Only the two top
                     // corners are rounded to 11dp to match the card, and the bottom edge stays
                     // square.
-                    cornerRadii = floatArrayOf(
-                        ProductCardHelper.dpToPx(context, 11f).toFloat(),
-                        ProductCardHelper.dpToPx(context, 11f).toFloat(),
-                        ProductCardHelper.dpToPx(context, 11f).toFloat(),
-                        ProductCardHelper.dpToPx(context, 11f).toFloat(),
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                    )
+                    val radius = ProductCardHelper.cornerRadiusPx(context)
+                    cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
                 }
             })
 
